When no club is selected, the mapper's club id conversion still hands on a holder that looks like it contains a club. A club id of -1 means "nothing selected", and the selection check already rejects it, but the conversion that wraps a `ClubId`'s id in a `BookingsState` passes -1 through as if it were real. Code that asks the holder whether there is a club gets the wrong answer. With no club selected, the holder should carry null, as the bookings details conversion does when it has nothing to give. Real club ids must come through unchanged.

The mapper already has a convention for "no club": the comment above id 17 says that -1 marks no selected club, and the branch returns false when a `ClubSelected` carries that id. The conversion under id 23 does not follow it. It takes the id out of a `ClubId` and puts it straight into a `BookingsState`, whatever the number is. Nothing before it in this mapper removes the marker either, because id 16 turns any boxed Long into a `ClubId`, -1 included. So a cleared selection can travel through 16 and then 23 and come out as a holder with a value in it.

That matters because the holder has its own way of being empty. The branch for id 7 reads the details id through safe calls, so missing bookings or missing details end up as a `BookingsState` around null. A reader of these holders will naturally test for null to learn whether there is something inside. With -1 in the holder that test says there is a club, and the next step is probably a lookup or a filter on a club that does not exist. The marker is only meaningful to code that knows about it, and the holder hides that need.

Two inputs show the difference. Given `ClubId(-1L)`, id 23 currently returns a `BookingsState` whose value is -1; afterwards it returns a `BookingsState` whose value is null. Given `ClubId(42L)`, it returns a holder with 42 both before and after. The result is a holder in every case, never a bare null, which matters because `invoke` is declared to return a non-null `Any`. That is also why I keep the wrapper and empty it instead of trying to return nothing from the branch.

I considered dealing with the marker earlier, in id 16, but that branch has to return a `ClubId`, and it has no empty form to return that I know of. Throwing there would be worse, since clearing a selection is an ordinary thing to do and not a mistake. Leaving 16 as it is keeps the cleared selection flowing as an event, and 23 is the point where a plain id becomes an optional value. That is the right spot for the translation, and a short remark at 16 makes the split between the two clear.

Id 19 also passes a selection's id on without looking at it, into `User.Clubs.ChooseClubDetails`. I leave its result alone. It must produce an event of some kind, there is no obvious event for "details of no club", and the check in 17 probably runs ahead of it for exactly this reason. Choosing a replacement event would be a new decision about navigation, not a correction of this conversion. A comment stating that a selection rejected by 17 must not get that far is enough.

The marker now matters in two branches, so I give the number a private name in a companion object and compare against it in both. For id 17 this changes nothing: `ClubSelected(-1L)` still gives false and any other id still gives true. The comparison in 23 is for equality with -1 only. I deliberately do not treat zero or other negative numbers as empty, because the only meaning this code gives to a special id is the one for -1, and widening it would silently drop ids that 17 accepts.

The one thing to check outside this code is whoever reads the holder from 23. If some consumer compares its value with -1 itself, that comparison will no longer match and should test for null instead. A consumer that casts the value to a non-null Long would also need attention. The type of the result does not change, so the compiler will not point at either. I think such code is unlikely, given that 7 already yields holders around null, but it deserves a look before release.

A test should pin down id 23 with -1, expecting a holder whose value is null, and with an ordinary id such as 42, expecting that id. Adding 0 guards against someone loosening the comparison later. Running a -1 through 16 and then 23 covers the path as a cleared selection takes it, and a pair of cases for 17 confirms that both branches agree on what counts as a club.

@@ -1,7 +1,8 @@
 /*
  * Picks one conversion by the id fixed at construction; each branch casts its input to the type it
  * needs, and ids without a branch treat the input as a DynamicFeature list. Several branches
- * ignore the input and return fixed events.
+ * ignore the input and return fixed events. A club id of -1 means that no club is selected, so it
+ * is never handed on in a holder as if it were a club.
  */
 package app.profile
 
@@ -35,7 +36,8 @@
 
     /**
      * The provider is cast to the type its id expects; a mismatched argument throws
-     * ClassCastException.
+     * ClassCastException. A conversion into a holder that has no value to hold, such as the one for
+     * a cleared club selection, returns a holder around null, never null itself.
      */
     override operator fun invoke(provider: Any): Any {
         // Any id without its own branch, such as 0, falls to else and returns whether
@@ -51,15 +53,21 @@
             // a null id.
             7 -> BookingsState(((provider as BookingsState).value as FullQuanoVioWithBookings?)?.details?.id)
             // Only a boxed Long passes; an Integer input throws ClassCastException rather than
-            // widening.
+            // widening. NO_CLUB_ID is wrapped like any other id; 23 is where it becomes an empty
+            // holder.
             16 -> ClubId(provider as Long)
-            // -1 marks no selected club, matching the filter in 15.
-            17 -> (provider as ClubSelected).id != -1L
+            // Tells a selected club from a cleared selection, matching the filter in 15.
+            17 -> (provider as ClubSelected).id != NO_CLUB_ID
+            // Passes the id on unchecked, so a selection that 17 rejects must not get here.
             19 -> User.Clubs.ChooseClubDetails((provider as ClubSelected).id)
-            // Wraps the selection's area, not the event, in the holder; the next branch likewise
-            // wraps only the ClubId's id.
+            // Wraps the selection's area, not the event, in the holder.
             22 -> BookingsState((provider as AreaSelected).area)
-            23 -> BookingsState((provider as ClubId).id)
+            23 -> {
+                // Likewise wraps only the ClubId's id. A cleared selection gives a null value, as
+                // missing details do in 7, so that readers of the holder need not know the marker.
+                val clubId = (provider as ClubId).id
+                BookingsState(clubId.takeIf { it != NO_CLUB_ID })
+            }
             24 -> AreaSelected(provider as LocationArea)
             // This and the next three branches ignore their input; 27 reads
             // ScreenActivityMap.defaultScreen anew on each call.
@@ -70,4 +78,12 @@
             else -> containsFeature(provider as List<DynamicFeature>, DynamicFeature.CLASSES)
         }
     }
+
+    private companion object {
+        /**
+         * The club id that marks a cleared selection. Only this value does; zero and other
+         * negative ids count as clubs.
+         */
+        const val NO_CLUB_ID = -1L
+    }
 }
